The fund list screen's state remembers the selected tab only by position, although a tab click also delivers an optional identifier. If the set of tabs changes order or length, the stored position can point at a different tab, or at none. The state should keep the identifier with the position and be able to work out where the selection belongs in a new list of tabs. It should fall back to the nearest valid position when the tab is gone or has no identifier. Existing code that builds the state must keep compiling, with the first tab still selected by default.

The contract is uneven about tabs. OnTabClicked carries an index and a nullable tabId, and its comment says it sends both, but State has only tabIndex: Int. Whatever the view model does with the identifier when a click arrives, it has no place for it in this state. The position alone is meaningful only as long as the list of tabs it was taken from stays exactly the same.

A small example shows the weakness. Suppose the tabs are "a", "b", "c" and the user clicks the second, so the event holds index 1 and tabId "b". Today the state can record 1 and nothing more. If the tabs then become "x", "a", "b", "c", position 1 means "a", and nothing in the state reveals that the user had chosen "b". If they shrink to "a" alone, position 1 is past the end. With the identifier stored, the first case can resolve to index 2 with "b" still selected, and the second to index 0 with "a".

So I give State a nullable tabId and two functions that return a new state. selectTab takes the click event and replaces position and identifier together. That matters because a bare copy of tabIndex would leave an old identifier beside a new position, and the next reconciliation would jump back to the old tab. A click with a null tabId therefore clears the previous identifier, which is right: the newly selected tab simply has none. The second function, reconcileTab, takes the identifiers of the current tabs in display order and moves the selection to match.

The order of checks in reconcileTab deserves care. With no identifier, all I can do is keep the position, limited to the valid range. With one, I first ask whether the tab at the current position still carries it, and only then search the list. Otherwise two tabs sharing an identifier would drag the selection to the first of them even when nothing had changed. If the identifier is absent from the list, I use the limited position again. In every non-empty case the result adopts the identifier found at the final position, so an initial selection of 0 with no identifier picks one up as soon as the tabs are known. An empty list returns the state untouched, because it more likely means the tabs have not arrived than that the selection should be lost, and limiting to an empty range would throw.

I considered deriving the tabs from the layout settings inside State, but how those models expose tab identifiers would have to be checked, and it would tie the selection to their shape. Passing a plain list of nullable strings avoids that. I also considered a new event for changed tabs. The view model branches on the event type, for instance on OnClickFundVideoEvent, and a further subtype could break that branch if it has to be exhaustive. Functions on State leave the Event hierarchy alone.

Compatibility mostly rests on where the property goes. FundListDefaultStateProvider constructs FundListContract.State itself, so tabId comes last and defaults to null; that call keeps compiling whether its arguments are named or positional. EMPTY spells out tabId = null next to tabIndex = 0, so its selection is still the first tab. The identifier does take part in equality, so two states that differ only in it are now distinct. The view model still has to call the two functions before the screen benefits, and that is a separate step; until then tabId stays null and tabIndex behaves as before.

Tests should pin the reordered case (1 with "b" becoming 2), the vanished one (2 with "c" against just "a" becoming 0 with "a"), the duplicate identifier that stays where it is, a null identifier picking up the one at its position, the empty list, and a click without an identifier clearing the stored one.

@@ -2,7 +2,7 @@
  * Defines the fund list screen's unidirectional contract. The UI sends Event values in, and the
  * view model exposes a State and emits one-off Effect values such as a message or a login
  * redirect. State holds the layout settings, the user's asset, the fund list, the video and the
- * selected tab index.
+ * selected tab, by position and, when one is known, by identifier.
  */
 package com.welnovik.mobile_ui.fund.fundList.viewModel
 
@@ -23,7 +23,36 @@
         val allFunds: DataState<ImmutableList<FundItemUiModel>>,
         val video: DataState<VideoUiModel>,
         val tabIndex: Int,
+        /**
+         * Identifier of the selected tab, or null when the tab has none or none is known yet.
+         */
+        val tabId: String? = null,
     ) : UiState {
+        /**
+         * Returns this state with the clicked tab selected. Position and identifier are replaced
+         * together, so a click without an identifier also clears the previous one.
+         */
+        fun selectTab(event: Event.OnTabClicked): State =
+            copy(tabIndex = event.index, tabId = event.tabId)
+
+        /**
+         * Returns this state with the selection matched to [tabIds], the identifiers of the
+         * current tabs in display order. The selected tab is followed to its new position. If it
+         * is gone or has no identifier, the nearest valid position is selected instead. An empty
+         * list leaves the selection as it is.
+         */
+        fun reconcileTab(tabIds: List<String?>): State {
+            if (tabIds.isEmpty()) return this
+            val index = when (tabId) {
+                null -> tabIndex.coerceIn(tabIds.indices)
+                // Checked before searching, so that a repeated identifier does not move the tab.
+                tabIds.getOrNull(tabIndex) -> tabIndex
+                in tabIds -> tabIds.indexOf(tabId)
+                else -> tabIndex.coerceIn(tabIds.indices)
+            }
+            return copy(tabIndex = index, tabId = tabIds[index])
+        }
+
         companion object {
             /**
              * EMPTY starts with preview settings and a ready preview video while the fund list is
@@ -36,6 +65,7 @@
                 allFunds = DataState.Loading,
                 video = DataState.Success(VideoUiModel.PREVIEW),
                 tabIndex = 0,
+                tabId = null,
             )
         }
     }
@@ -51,6 +81,7 @@
         data object SubmitVisitEvent : Event
         /**
          * Sends both the tab position and an optional identifier, which may be null.
+         * [State.selectTab] applies the two to the state together.
          */
         data class OnTabClicked(val index: Int, val tabId: String?) : Event
     }
